EntityRoleVo accepts any combination of values. Its static factories happily build a relation with a null or blank principal name or role name, and the role-to-role factory builds a role that is its own parent. Nothing in the value object can tell whether a relation makes sense, so every manager that receives one has to check it again. The factories should refuse such relations right away, with a message that names the problem. Instances built from request bodies also need a way to run the same check. Valid relations must keep working exactly as they do now.

EntityRoleVo is a plain carrier. It has three public ways in: the no-argument constructor for deserialization, the four-argument constructor, and the three static factories UserRole, GroupRole and RoleRole. None of them looks at what it is given. UserRole(userName, roleName) passes both strings straight to new EntityRoleVo with PrincipalType.USER and heritable true. RoleRole(childRoleName, parentRoleName) does the same with PrincipalType.ROLE. The class carries the relation but says nothing about whether the relation is coherent.

This matters most for the role-to-role case. The factory comment says the child is stored as name and the parent as roleName. A call like RoleRole("analyst", "analyst") is therefore a role inheriting from itself, and the object accepts it without complaint. Today that gives EntityRoleVo{name='analyst', principalType=ROLE, roleName='analyst', heritable=true}, and whatever receives it has to notice the self-loop. A blank role name is similar: UserRole("alice", " ") produces a relation to a role called " ". Nothing in the value object treats that as wrong.

The rule "a relation needs a principal type, a principal name and a role name, and a role cannot be its own parent" belongs to this class. It is what the @ApiModel description promises: the relation between a principal and a role. The three required fields are marked required = true in their ApiModelProperty annotations, yet nothing enforces that. So I want one public check on the object itself. It throws IllegalArgumentException describing the first problem found, and the message ends with the object's toString so the offending values are visible. I will call it validate().

Where the check runs is the main decision. The factories are only ever called with values the caller already has in hand, such as a user name plus "public", "group-admin", "role-admin" or "user-admin", or "u" + S with "r" + S in the client test. All of those are non-blank and none is a role relation, so making the factories validate changes nothing for them and catches bad input at its source. I route all three through a small private static helper, checked, which calls validate() and returns the instance. That keeps each factory a single return line.

I deliberately leave both constructors and the setters permissive. The no-argument constructor and setters are what a JSON body binds through. The admin controller sets the role name after the object exists, so a half-built instance is a normal intermediate state. A throwing constructor would break that path. The four-argument constructor is used directly by the Hive access controller with a converted principal type. Keeping it unchanged means that caller's behaviour is unchanged. Server code that receives such instances can call validate() once the object is complete. I update the constructor comments to say so, and also the class header, which currently says nothing about checking a relation.

I considered also offering a boolean query named isValid next to validate. The class is bound by a JSON mapper and described by Swagger. An is-prefixed boolean method would probably be picked up as a "valid" property and appear in every serialized relation, which is a change to the wire format. So the public surface is only the void validate(). The predicate logic lives in a private findProblem() that returns null or a short message, and validate() turns a non-null message into the exception.

The order of checks in findProblem is principal type, then principal name, then role name, then the self-parent rule. The type comes first because the self-parent rule depends on it, and because it can only be missing on instances built through the constructors or setters; the factories always set it. Blank means null or empty after trim, handled by a private static isBlank helper. I use trim().isEmpty() rather than anything newer so the code does not depend on a recent JDK. The self-parent comparison uses plain equals. Role names are presumably compared case-sensitively elsewhere, and folding case here could reject two roles the rest of the system treats as distinct. Name cannot be null by the time the comparison runs, because the blank check has already returned.

Concrete outcomes under the new lines: RoleRole("analyst", "analyst") throws IllegalArgumentException with the message "role cannot be its own parent: EntityRoleVo{name='analyst', principalType=ROLE, roleName='analyst', heritable=true}". UserRole("alice", " ") throws "role name is missing: EntityRoleVo{name='alice', principalType=USER, roleName=' ', heritable=true}". UserRole("alice", "public") returns exactly the same object as before. GroupRole("ops", "reader", false) still returns a group relation with heritable false, because the heritable flag takes no part in validation.

Leaving heritable out is intentional. The field comment says it only works for group principals, while UserRole and RoleRole set it to true. A deserialized user relation with the flag absent ends up false. Rejecting either combination would break existing callers, such as the Hive controller, which always passes true whatever the principal type. The flag stays a hint, not part of the validity rule.

The exception type is IllegalArgumentException rather than a project exception. The object lives in the common module, and the managers' own exception types live in core, so using them here would invert the module dependency. Callers in core that want their own error type can catch the exception and wrap it. The factories document the new @throws so the contract is visible at the call site.

Nothing else in the class changes: getters, setters, toString and the absence of equals and hashCode stay as they are. The UserRole comment about heritable being true for users remains accurate, and I only append the non-blank requirement and the throws clause to it.

A test should pin down several things. Each factory rejects null and whitespace-only names. RoleRole rejects equal child and parent but accepts different ones, including names that differ only in case. An instance built with the no-argument constructor passes validate() only after name, principal type and role name are all set. And none of the existing factory arguments used by the managers and resource services throws.

@@ -2,7 +2,9 @@
  * Value object linking a principal to a role, with a heritable flag. Static factories fix the
  * principal type: users and roles always get heritable true, while groups take the flag from the
  * caller. The class overrides neither equals nor hashCode, so two instances with the same fields
- * count as different set members.
+ * count as different set members. The factories also reject incomplete relations and a role made
+ * its own parent; the constructors and setters stay permissive so that deserialized instances can
+ * be completed first and checked afterwards with validate.
  */
 package io.zennenex.guardian.common.model;
 
@@ -27,11 +29,16 @@
   private boolean heritable;
 
   /**
-   * Leaves heritable false, the boolean default, and the other fields null.
+   * Leaves heritable false, the boolean default, and the other fields null. Such an instance does
+   * not pass validate until name, principal type and role name are set.
    */
   public EntityRoleVo() {
   }
 
+  /**
+   * Stores the values as given without checking them; call validate before relying on the
+   * relation.
+   */
   public EntityRoleVo(String name, PrincipalType principalType, String roleName,
       boolean heritable) {
     this.name = name;
@@ -42,21 +49,36 @@
 
   /**
    * heritable is set to true for users even though the flag is described as applying only to group
-   * principals.
+   * principals. Both names must be non-blank.
+   *
+   * @throws IllegalArgumentException if either name is null or blank
    */
   public static EntityRoleVo UserRole(String userName, String roleName) {
-    return new EntityRoleVo(userName, PrincipalType.USER, roleName, true);
+    return checked(new EntityRoleVo(userName, PrincipalType.USER, roleName, true));
   }
 
+  /**
+   * Both names must be non-blank.
+   *
+   * @throws IllegalArgumentException if either name is null or blank
+   */
   public static EntityRoleVo GroupRole(String groupName, String roleName, boolean heritable) {
-    return new EntityRoleVo(groupName, PrincipalType.GROUP, roleName, heritable);
+    return checked(new EntityRoleVo(groupName, PrincipalType.GROUP, roleName, heritable));
   }
 
   /**
    * The child role is stored as name and the parent as roleName, with ROLE as the principal type.
+   *
+   * @throws IllegalArgumentException if either name is null or blank, or if the child role is the
+   *     same as the parent role
    */
   public static EntityRoleVo RoleRole(String childRoleName, String parentRoleName) {
-    return new EntityRoleVo(childRoleName, PrincipalType.ROLE, parentRoleName, true);
+    return checked(new EntityRoleVo(childRoleName, PrincipalType.ROLE, parentRoleName, true));
+  }
+
+  private static EntityRoleVo checked(EntityRoleVo entityRoleVo) {
+    entityRoleVo.validate();
+    return entityRoleVo;
   }
 
   public String getName() {
@@ -91,6 +113,39 @@
     this.roleName = roleName;
   }
 
+  /**
+   * Checks that this relation names a principal of a known type and a role, and that a role
+   * relation does not make a role its own parent. The heritable flag is not checked.
+   *
+   * @throws IllegalArgumentException describing the first problem found
+   */
+  public void validate() {
+    String problem = findProblem();
+    if (problem != null) {
+      throw new IllegalArgumentException(problem + ": " + this);
+    }
+  }
+
+  private String findProblem() {
+    if (principalType == null) {
+      return "principal type is missing";
+    }
+    if (isBlank(name)) {
+      return "principal name is missing";
+    }
+    if (isBlank(roleName)) {
+      return "role name is missing";
+    }
+    if (principalType == PrincipalType.ROLE && name.equals(roleName)) {
+      return "role cannot be its own parent";
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public String toString() {
     return "EntityRoleVo{"
